When an article is being read aloud through headphones and they are unplugged, or a Bluetooth headset disconnects, nothing in the playback service reacts. The speech carries on, now through the phone's loudspeaker, and everyone nearby hears the article until the listener finds the stop button. Media playback on Android is expected to fall silent at that moment.

Please make the text-to-speech service end playback when the audio output is about to switch to the loudspeaker, with the same cleanup as a normal stop. Starting another article while one is playing must keep working.

Today the class comment names one outside request that ends playback: a STOP intent, including the one from the notification's stop action, which calls stopSelf and leaves the cleanup to onDestroy. Nothing in the start path or the fields deals with the audio route. The start sequence stores the new TtsPlayer in service.ttsPlayer and calls start on it, and from then on the engine speaks to whatever output the system has chosen.

Android announces the moment I care about with the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent when output is about to move to the loudspeaker because a wired or Bluetooth headset has gone. Audio focus does not help here: unplugging headphones does not hand focus to another app, so a focus listener has no reason to be called. The service has to listen for this broadcast itself, and a manifest entry is no use because the action is only delivered to receivers registered at runtime.

The next question is what to do when it arrives. A music player would usually pause, but the documented controls here are START and STOP, and the class comment describes no paused state. Inventing one would mean a resume action, a changed notification and probably new behaviour in TtsPlayer, which is far more than this need justifies. Stopping is predictable and already has a complete cleanup path, so the receiver calls stopSelf, exactly what the stop action ends up doing.

I keep the receiver as a field, noisyReceiver, next to the other per-service state. It compares the action through Equality.areEqual before acting, although the filter only admits that one action; the check is cheap and makes the intent plain. Runtime receivers are called on the main thread by default, and stopSelf only asks the system to destroy the service, so onReceive does almost nothing.

Registration belongs in the start sequence, after the previous player is torn down and just before ttsPlayer.start. Doing it before start means the service is already listening when the first sentence comes out. If start then throws, the existing catch logs the failure and calls stopSelf, so onDestroy still gets its chance to unregister. Registering in onCreate would also work, but it would leave the service listening even when focus is refused and nothing is ever spoken.

The start sequence can run more than once in one service's life; replacing a previous player only makes sense because of that. Registering the same receiver twice with the same filter is at best wasteful and muddles the pairing with unregisterReceiver, so a boolean, noisyReceiverRegistered, makes the second registration a no-op. The same flag matters on the other side: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, which would happen whenever the service is destroyed before any successful start.

In onDestroy I unregister as the first step inside the existing try. Placed there, no failure in a later teardown step can skip it and leak the receiver, and if it somehow failed itself, the outer catch would log that. The flag is cleared before the unregister call, so the helper never tries twice. The comment that lists the teardown order has to name this step, the class comment should mention the new way playback ends, and the remark on onBind that the service is driven only through START and STOP intents needs narrowing to what clients can do.

Take a listener who starts an article and pulls the headphone plug during the third paragraph. Under the present lines the broadcast goes out, this service has no receiver for it, and the third paragraph continues on the loudspeaker. Under the new lines onReceive sees ACTION_AUDIO_BECOMING_NOISY, calls stopSelf, and onDestroy unregisters the receiver and goes on to the speech engine. Now take two START intents in a row, both granted focus. The first sets noisyReceiverRegistered to true; the second finds it true and returns at once, so one registration exists and one unregister call balances it.

Recent Android versions ask for an exported or not-exported flag on runtime receivers, but not when the filter holds only protected system broadcasts, and this one does. The two-argument registerReceiver is therefore enough on every version, with no version branch. Other classes in the program, such as CallbackDispatcher and ActionDispatcher, cast to this service and read completedState; neither the field nor the type changes for them. What the screens show after this stop should match the notification's stop, since the path is the same, though that is worth checking on a device.

A test should pin down four things. After a granted start, delivering the broadcast leads to the service stopping itself. Two starts followed by a destroy leave no receiver registered. Destroying a service that never started raises nothing and logs no teardown failure. And once the service is destroyed, a further broadcast reaches nobody. A service test harness with a shadow application would cover all of these without real audio hardware.

@@ -5,7 +5,8 @@
  * notification channel and notification and enters the foreground. It then replaces any previous
  * TtsPlayer with a new one fed the article text. A STOP intent, including the one from the
  * notification's stop action, calls stopSelf, and onDestroy then shuts down speech, removes the
- * notification, abandons audio focus and releases the media session.
+ * notification, abandons audio focus and releases the media session. Playback ends the same way
+ * when the audio output is about to switch to the loudspeaker, as when headphones are unplugged.
  */
 package com.evdarix.onereader.feature.tts;
 
@@ -14,8 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,6 +161,9 @@
                 previousPlayer.tts = null;
             }
             service.ttsPlayer = ttsPlayer;
+            // Registered before speech begins, so an unplugged headset is noticed from the first
+            // word on. If start throws, onDestroy still unregisters it.
+            service.registerNoisyReceiver();
             ttsPlayer.start(service, stringArrayList, new CallbackDispatcher(service, 19));
         } catch (Throwable th) {
             AppLogs.filteredLogger.e("TTSForegroundService", "TTS foreground service could not start", th);
@@ -192,6 +199,24 @@
      * and reset it to null.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Stops the service when the audio output is about to switch to the loudspeaker, because
+     * headphones were unplugged or a Bluetooth headset disconnected. It takes the same stopSelf
+     * path as a STOP intent.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Equality.areEqual(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                stopSelf();
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered, so repeated starts register it only once and
+     * onDestroy never unregisters a receiver that was not registered.
+     */
+    private boolean noisyReceiverRegistered;
 
     public final WakeLockProvider wakeLockProvider;
 
@@ -279,7 +304,30 @@
     }
 
     /**
-     * Binding is refused, so the service is driven only through START and STOP intents.
+     * Starts listening for the loudspeaker fallback. Does nothing if already listening. Only the
+     * system can send this action, so no exported flag is needed on any API level.
+     */
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the loudspeaker fallback. Does nothing if not listening.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
+        unregisterReceiver(this.noisyReceiver);
+    }
+
+    /**
+     * Binding is refused, so clients drive the service only through START and STOP intents.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -288,12 +336,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: speech engine, foreground notification, audio focus, media
-        // session, then a ReleaseTask run on the UI thread. The outer catch logs any failure, and
-        // the finally still releases a leftover wake lock.
+        // Teardown runs in this order: noisy receiver, speech engine, foreground notification,
+        // audio focus, media session, then a ReleaseTask run on the UI thread. The outer catch
+        // logs any failure, and the finally still releases a leftover wake lock.
         SynchronizedLazy lazyHolder2 = this.mediaSession;
         super.onDestroy();
         try {
+            // First, so that a failure in a later step cannot leave the receiver registered.
+            unregisterNoisyReceiver();
             // The listener is cleared before stop so stopping causes no progress callbacks into
             // this service. Each tts read is null-checked on its own.
             TtsPlayer ttsPlayer = this.ttsPlayer;
